The card-set checks cover only a handful of hand-picked hands: a few triples for isASet, two hands for getRandomSet and two five-card hands for "five cards always hold a set". A mistake in how a wild combines with the other symbols, or in an order nobody picked, would go unnoticed. I want every triple of the four symbols, in every order, and every hand of three to five cards checked against the rule as the comments state it. That should cover containsASet, and getRandomSet's promise to return three different cards from the hand that form a set.

The card test in this file makes single-case assertions about Card.isASet, Card.containsASet and Card.getRandomSet. It checks two clean sets (1,1,1 and 0,1,2), three sets that use wilds (0,0,3; 0,2,3; 3,3,1) and two non-sets (0,0,1 and 2,1,1). It tries one hand with no set, one hand whose only set is one of each, and two five-card hands. The comments state the rule well: three alike or one of each, with a wild standing for any symbol. The checks sample that rule sparsely, though. Only one order of each triple is tried, three wilds are never tried, and the claim that five cards always hold a set rests on two examples.

The symbol space is tiny. There are four symbols, so there are 64 ordered triples, 256 four-card hands and 1024 five-card hands. Sampling a space this small makes no sense when the test can enumerate it in a few milliseconds. So I want to write the rule out in the test as plain code and compare the real methods against it on every input up to five cards.

The reference rule follows from the comments. I drop the wilds (symbol 3) and look at the plain symbols left. With fewer than three plain symbols the triple is always a set. One wild plus two alike makes three alike, as 0,0,3 shows. One wild plus two different makes one of each, as 0,2,3 shows, because only three plain symbols exist and the wild takes the missing one. Two or three wilds complete anything. With three plain symbols, the triple is a set exactly when they are all alike or all different. This matches every existing assertion: 0,0,1 and 2,1,1 are the only failures, and both have three plain symbols that are neither alike nor distinct.

Counting gives a useful extra assertion beyond the per-triple comparison. Of the 64 ordered triples, 27 have no wild. Of those, 3 are three alike and 6 are orderings of 0,1,2. The other 37 all contain a wild and so are all sets. That gives 46 sets. I assert this total, so a quiet change to the reference helper cannot weaken the comparison without the count catching it.

Looping over all ordered triples also covers order independence, because the reference is symmetric. For example, symbols 1,0,2 and 2,1,0 must both give true, and 1,0,1 must give false just as 0,1,1 does. Today only 0,0,1 and 2,1,1 stand for that case.

For hands I use a base-4 encoding. A code from 0 to 4^size - 1 gives one symbol per digit. For size 4, code 5 is 1 + 1·4, so its symbols are 1,1,0,0. That is a two-pairs hand like the existing noSet. The reference for containsASet is brute force: does any i<j<k give a triple the rule accepts? I keep the symbols in an int array next to the Card array. That way the test needs nothing from Card except its constructor, through the file's own card helper, and the three static methods it already calls.

For each hand the test first compares containsASet with the reference. When the reference finds no set, getRandomSet must return null, which the existing test already expects for its one two-pairs hand. When the reference finds a set, the result must be non-null, hold three cards, pass isASet and come from this very hand.

The existing test checks "taken from this very hand" with List.containsAll. That relies on Card.equals, and since several cards share symbol and country, it cannot tell whether getRandomSet returned the same card twice. I check by identity instead. Each returned card is located in the hand array with ==, and the three positions must differ. All cards are built fresh, so identity tells them apart even when two have identical symbols and countries.

I also count the hands without a set at each size and pin those counts. For size 3 it is 64 - 46 = 18. For size 4 the count works like this. A single wild makes a set with any two others, so setless hands have no wild. They draw from at most two of the three plain symbols, since all three would be one of each. Neither symbol may appear three times. That leaves two symbols twice each: 3 choices of the pair of symbols times 6 arrangements, which is 18. For size 5 it is 0. With a wild, four plain cards over three symbols must repeat one, and the repeat plus the wild is a set. Without a wild, either all three symbols appear or one of two symbols appears at least three times. So the test asserts the list 18, 18, 0. The 0 turns the existing comment "five cards always hold a set" into a claim checked on all 1024 hands rather than two.

I also considered routing cashes through worlds the way cashInTurns does, calling b.cashCards with every hand. That would make over a thousand turns through the harness, and the static ProbeAgent callbacks would be reused across them. It would test the same set logic through a much slower and more coupled path. Income and army effects of a cash are already pinned by the cashed-set test. What is missing is coverage of the set logic itself, so the new tests stay with the static Card methods and need no world. The existing hand-picked assertions stay as they are, since they document the rule with readable examples, and nothing checked today is loosened.

One edge I leave alone is getRandomSet on hands smaller than three cards. The file never calls it that way, and nothing here says whether it returns null or throws. Likewise I do not assert that getRandomSet leaves the input array's order untouched: the name suggests randomness, and the current test never claims the array is unchanged. Locating returned cards by identity works whether or not the method shuffles internally. Three wilds, by contrast, are squarely covered by the stated rule that wilds stand for any symbol, so 3,3,3 is expected to be a set.

Failures need to be readable, because a loop over a thousand hands that fails with a bare "expected true" helps nobody. Each assertion gets the hand's symbols as its message, through Arrays.toString for hands and the three symbols for triples. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

The header comment describes the file as running rules on small worlds built by the harness. The card test already steps outside that, and the new tests do more so. I extend the header with a sentence saying that card sets are also checked on their own, on every small hand, against the rule written out in the test. That keeps the description true.

To summarise the new pieces: the import; the header sentence; helpers after card() that decode a code into symbols, build cards for them and state the rule for a triple and for a hand; and two tests placed right after the existing card test. Those tests are one over all ordered triples and one over all hands of three to five cards. No existing check changes.

@@ -4,9 +4,12 @@
  * puts cards straight into the hand vector, fills the probe's cards, attack and fortify callbacks,
  * then runs a turn with takeCurrentPlayersTurn. Afterwards it checks the codes and values the
  * callbacks collected, along with armies, owners, income and hand size. The callbacks are static
- * and shared by every world, so they are reset before each test.
+ * and shared by every world, so they are reset before each test. Card sets are also checked on
+ * their own, apart from any world, on every hand of a few cards, against the rule as the tests
+ * write it out.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +36,46 @@
    * symbols get country 0.
    */
   static Card card(int symbol){ return new Card(symbol == 3 ? -1 : 0, symbol); }
+
+  /** The symbols of a hand of the given size, read as the base-4 digits of code, lowest first. */
+  static int[] symbols(int code, int size){
+    int[] symbols = new int[size];
+    for (int i = 0; i < size; i++) {
+      symbols[i] = code % 4;
+      code /= 4;
+    }
+    return symbols;
+  }
+
+  /** A fresh card for each symbol, so no two cards in the hand are the same object. */
+  static Card[] cardsFor(int[] symbols){
+    Card[] hand = new Card[symbols.length];
+    for (int i = 0; i < symbols.length; i++) hand[i] = card(symbols[i]);
+    return hand;
+  }
+
+  /**
+   * The rule written out plainly: the symbols that are not wild must be all alike or all
+   * different, and each wild stands for whatever the others need.
+   */
+  static boolean ruleSaysSet(int a, int b, int c){
+    List<Integer> plain = new ArrayList<>();
+    for (int s : new int[]{a, b, c}) if (s != 3) plain.add(s);
+    // With a wild, two plain symbols are either alike or two of the three different ones, and
+    // the wild completes either.
+    if (plain.size() < 3) return true;
+    int x = plain.get(0), y = plain.get(1), z = plain.get(2);
+    return (x == y && y == z) || (x != y && y != z && x != z);
+  }
+
+  /** Whether any three cards of the hand, taken in any positions, make a set by the rule. */
+  static boolean ruleFindsSet(int[] symbols){
+    for (int i = 0; i < symbols.length; i++)
+      for (int j = i + 1; j < symbols.length; j++)
+        for (int k = j + 1; k < symbols.length; k++)
+          if (ruleSaysSet(symbols[i], symbols[j], symbols[k])) return true;
+    return false;
+  }
 
   @Test
   void cardSetsAreThreeAlikeOrOneOfEachWithWildsStandingForAny(){
@@ -61,6 +104,62 @@
     assertTrue(Card.containsASet(new Card[]{card(0), card(0), card(1), card(1), card(2)}));
     // Here the set is three of symbol 0, not one of each.
     assertTrue(Card.containsASet(new Card[]{card(0), card(0), card(1), card(1), card(0)}));
+  }
+
+  @Test
+  void everyTripleOfSymbolsInEveryOrderIsASetExactlyWhenTheRuleSaysSo(){
+    // All 64 ordered triples of the four symbols, so each order of each triple is tried too.
+    int sets = 0;
+    for (int a = 0; a < 4; a++)
+      for (int b = 0; b < 4; b++)
+        for (int c = 0; c < 4; c++) {
+          boolean expected = ruleSaysSet(a, b, c);
+          assertEquals(expected, Card.isASet(card(a), card(b), card(c)),
+              "symbols " + a + ", " + b + ", " + c);
+          if (expected) sets++;
+        }
+    // Of the 27 triples without a wild, 3 are three alike and 6 are one of each; all 37 triples
+    // holding a wild, three wilds among them, are sets.
+    assertEquals(3 + 6 + 37, sets);
+  }
+
+  @Test
+  void containsASetAndGetRandomSetAgreeWithTheRuleOnEveryHandOfThreeToFiveCards(){
+    List<Integer> withoutASet = new ArrayList<>();
+    for (int size = 3; size <= 5; size++) {
+      int hands = 1;
+      for (int i = 0; i < size; i++) hands *= 4;
+      int without = 0;
+      for (int code = 0; code < hands; code++) {
+        int[] symbols = symbols(code, size);
+        Card[] hand = cardsFor(symbols);
+        boolean expected = ruleFindsSet(symbols);
+        String name = Arrays.toString(symbols);
+        assertEquals(expected, Card.containsASet(hand), name);
+        Card[] set = Card.getRandomSet(hand);
+        if (!expected) {
+          without++;
+          assertNull(set, name);
+          continue;
+        }
+        assertNotNull(set, name);
+        assertEquals(3, set.length, name);
+        assertTrue(Card.isASet(set[0], set[1], set[2]), name);
+        // The three cards are found in this very hand by identity, at three different positions,
+        // so the same card is never returned twice even when two cards look alike.
+        int[] at = new int[3];
+        for (int s = 0; s < 3; s++) {
+          at[s] = -1;
+          for (int h = 0; h < size; h++) if (hand[h] == set[s]) at[s] = h;
+          assertTrue(at[s] >= 0, name);
+        }
+        assertTrue(at[0] != at[1] && at[1] != at[2] && at[0] != at[2], name);
+      }
+      withoutASet.add(without);
+    }
+    // Three cards miss a set in 64 - 46 = 18 hands; four cards only as two pairs without a wild,
+    // 3 pairs of symbols in 6 arrangements; and five cards always hold a set.
+    assertEquals(List.of(18, 18, 0), withoutASet);
   }
 
   /** Cashes a fresh set in each of several turns and lists the set values. */
